The settings screen for theme, language and cockpit refreshes only the cockpit switch when the user comes back to it, so a theme or language changed elsewhere keeps showing its old choice. Worse, values the screen sets by itself can count as user choices: a button put back from saved view state can overwrite a newer stored setting and even restart the activity, and refreshing the switch can reset the cockpit. On every return, all three controls should show what is stored, and only a real tap should save or apply anything.

The screen has three controls backed by preferences: the dark mode group, the language group and the cockpit switch. Today onViewCreated checks the button that matches the stored night mode and language, sets the switch, and attaches a listener right after each of these. onResume then reads the preferences a second time, but only for cockpitEnabled. The comment there says why: a value may change elsewhere while the screen is hidden. That argument holds just as well for the other two controls, and they are left out.

The second problem is what the listeners take for a choice. They run on any change of the checked state, whoever causes it. The language listener saves the value, calls resetAfterEnvironmentOrLanguageChange and recreates the activity, which is a heavy consequence for a change that nobody made. The existing comments show that the initial check is deliberately placed before the listener for this reason, so the intent is there, but it covers only that one moment.

The moment it misses is the restore of view state. Android puts saved view state back after onViewCreated and before onViewStateRestored is called. By then the listeners are attached. Unless the layout switches state saving off, a radio button whose saved state differs from what onViewCreated has just checked changes again, and the listener hears it.

Take a stored language of FR and a saved view state in which languageGerman is checked, because the language changed while the view was gone. Under the present lines onViewCreated checks languageFrench and attaches the listener, and then the restore checks languageGerman. The listener maps that id to Language.DE, stores it over FR, resets and recreates the activity. The user ends up in German with the newer setting lost. With the new lines the restore finds no listener, showStoredSettings checks languageFrench afterwards, and the stored value is still FR.

So I move the setup from onViewCreated to onViewStateRestored. It runs for each new view once the saved state is back, and still before the screen starts, so nothing flickers. The order inside stays the familiar one: show the stored values first, attach the listeners second. The visibility of cockpitSettingsGroup moves along with the rest, under the same condition as before. Overriding both methods would also work, but it would split one short setup over two places for no gain.

That covers a new view, but not onResume, where the listeners are already attached and the view may have survived. If onResume simply checked the radio buttons as it sets the switch today, it would bring the false choices back through another door. I therefore put all showing of stored values into one function, showStoredSettings, which raises isShowingStoredSettings while it works. Each listener returns at once when that flag is up.

I considered detaching the listeners around the refresh instead. Both groups have a single listener slot, so passing null and attaching again would do there. The switch, however, uses addOnToggleListener, which adds a listener instead of replacing one, and I would need a matching removal call that this class does not use anywhere. One flag treats all three controls alike and keeps the listeners where they are.

Comparing the new value with the stored one and skipping equal values looks simpler still, but it is not safe for the groups. When RadioGroup.check moves from one button to another, it first unchecks the old one, and as far as I know its own child tracking then reports the old id to the listener before the new id arrives. With FR stored and languageGerman on screen, the first call would carry DE, differ from the store and be saved. The flag ignores every call made during the refresh, whatever id it carries.

For the switch, take a stored cockpit value of false while the visible switch is still on. Today onResume sets isChecked to false, the toggle listener probably fires, writes false once more and calls reset on the fragment provider. With the flag up, the switch moves to off and neither the write nor the reset happens. This relies on the switch calling its listeners synchronously from the isChecked setter, which is usual for such a widget but still has to be checked, because a call delayed until after an animation would arrive with the flag already down.

Real taps keep their effect. The flag is false outside showStoredSettings, so choosing languageItalian still stores Language.IT, resets and recreates, and choosing radioButtonDark still stores MODE_NIGHT_YES and passes the stored mode to AppCompatDelegate. The mapping from stored values to buttons is the same as well: an unknown night mode falls to radioButtonSystem and a null language to languageSystem. On the first resume the refresh runs a second time straight after the setup, which is harmless, since the values already match and the flag is up anyway.

Some comments have to follow the code. The header describes onViewCreated and says that onResume reads only the cockpit flag, the note on settingsLazy names the place of first access, and the remark before recreate explains through onViewCreated why the screen does not restart itself in a loop. All three would be false otherwise. The profile screen opens this one through newInstance and className, and neither changes.

A test should pin down the cases that go wrong now. One saves the view state with German checked, stores FR, restores the fragment, and expects languageFrench checked, FR still stored and no recreate. Another keeps the view, pauses, changes the stored night mode from MODE_NIGHT_NO to MODE_NIGHT_YES, resumes, and expects radioButtonDark checked with MODE_NIGHT_YES still stored. A third flips the stored cockpit value while paused and expects the switch to follow without a reset of the provider. A last one taps each control after a resume and expects the choice to be saved, so that a flag left up by mistake shows at once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for theme, language and an optional cockpit switch, all backed by
- * AppPreferences. onViewCreated first checks the radio button or switch that matches each stored
- * value. It then attaches listeners that save a new choice and apply it. Night mode is applied
- * through AppCompatDelegate, language by a reset and an activity recreate, and cockpit by
- * resetting the fragment provider. onResume tracks the screen and reads the cockpit flag again.
+ * AppPreferences. onViewStateRestored first shows the stored values, then attaches listeners that
+ * save a new choice and apply it. Night mode is applied through AppCompatDelegate, language by a
+ * reset and an activity recreate, and cockpit by resetting the fragment provider. onResume tracks
+ * the screen and shows the stored values again. What the screen shows by itself is never taken
+ * for a choice of the user.
  */
 package app.settings
 
@@ -25,12 +26,18 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the first access happens
-     * in onViewCreated or onResume, after attachment.
+     * in onViewStateRestored, after attachment.
      */
     private val settingsLazy = lazy { AppPreferences.get(requireContext()) }
 
     private val settings: AppPreferences
         get() = settingsLazy.value
+
+    /**
+     * True while showStoredSettings sets the controls. The listeners ignore every change made
+     * during that time, because it does not come from the user.
+     */
+    private var isShowingStoredSettings = false
 
     override fun createBinding(view: View): ProfileSettingsBinding {
         return ProfileSettingsBinding.bind(view)
@@ -40,23 +47,21 @@
     override fun onResume() {
         super.onResume()
         AtiTrackingHelper.get(requireContext()).trackScreen(OtherSettingsScreen)
-        // Read again on every resume, so a value changed elsewhere while this screen was hidden
-        // shows on return.
-        binding.cockpitEnabled.isChecked = settings.isCockpitUserEnabled()
+        // Read again on every resume, so values changed elsewhere while this screen was hidden
+        // show on return.
+        showStoredSettings()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // The button is checked before the listener is attached, so restoring the stored mode does
-        // not write it back or change the app theme.
-        binding.darkModeGroup.check(when (settings.getNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> R.id.radioButtonLight
-            AppCompatDelegate.MODE_NIGHT_YES -> R.id.radioButtonDark
-            else -> R.id.radioButtonSystem
-        })
+        // The saved view state is back in place by now and may be older than the preferences. The
+        // stored values replace it before any listener is attached, so an outdated button is
+        // corrected and not saved as a new choice.
+        showStoredSettings()
 
         binding.darkModeGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingStoredSettings) return@setOnCheckedChangeListener
             settings.setNightMode(when (checkedId) {
                 R.id.radioButtonLight -> AppCompatDelegate.MODE_NIGHT_NO
                 R.id.radioButtonDark -> AppCompatDelegate.MODE_NIGHT_YES
@@ -66,6 +71,44 @@
             AppCompatDelegate.setDefaultNightMode(settings.getNightMode())
         }
 
+        binding.languageGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingStoredSettings) return@setOnCheckedChangeListener
+            settings.setLanguage(when (checkedId) {
+                R.id.languageGerman -> Language.DE
+                R.id.languageFrench -> Language.FR
+                R.id.languageItalian -> Language.IT
+                R.id.languageEnglish -> Language.EN
+                else -> null
+            })
+            requireContext().resetAfterEnvironmentOrLanguageChange()
+            // The recreated activity rebuilds this fragment. Its onViewStateRestored shows the
+            // stored language before attaching the listener, so the recreate does not trigger
+            // itself again.
+            requireActivity().recreate()
+        }
+
+        val fragmentProvider = (requireContext().applicationContext as FeatureAwareApplication).fragmentProvider
+        // The group shows only when the application supplies a fragment provider and the cockpit
+        // feature flag is on.
+        binding.cockpitSettingsGroup.isVisible = fragmentProvider != null && settings.isCockpitFeatureEnabled
+        binding.cockpitEnabled.addOnToggleListener { _, isChecked, _ ->
+            if (isShowingStoredSettings) return@addOnToggleListener
+            settings.setCockpitUserEnabled(isChecked)
+            // With no provider, the user choice is still saved and only the reset is skipped.
+            fragmentProvider?.reset(requireContext())
+        }
+    }
+
+    /**
+     * Sets all three controls to the stored values without saving or applying anything.
+     */
+    private fun showStoredSettings() {
+        isShowingStoredSettings = true
+        binding.darkModeGroup.check(when (settings.getNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.radioButtonLight
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.radioButtonDark
+            else -> R.id.radioButtonSystem
+        })
         binding.languageGroup.check(when (settings.getLanguage()) {
             Language.DE -> R.id.languageGerman
             Language.FR -> R.id.languageFrench
@@ -75,32 +118,8 @@
             // Language value plus null.
             null -> R.id.languageSystem
         })
-
-        binding.languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            settings.setLanguage(when (checkedId) {
-                R.id.languageGerman -> Language.DE
-                R.id.languageFrench -> Language.FR
-                R.id.languageItalian -> Language.IT
-                R.id.languageEnglish -> Language.EN
-                else -> null
-            })
-            requireContext().resetAfterEnvironmentOrLanguageChange()
-            // The recreated activity rebuilds this fragment. Its onViewCreated checks the stored
-            // language before attaching the listener, so the recreate does not trigger itself
-            // again.
-            requireActivity().recreate()
-        }
-
-        val fragmentProvider = (requireContext().applicationContext as FeatureAwareApplication).fragmentProvider
-        // The group shows only when the application supplies a fragment provider and the cockpit
-        // feature flag is on.
-        binding.cockpitSettingsGroup.isVisible = fragmentProvider != null && settings.isCockpitFeatureEnabled
         binding.cockpitEnabled.isChecked = settings.isCockpitUserEnabled()
-        binding.cockpitEnabled.addOnToggleListener { _, isChecked, _ ->
-            settings.setCockpitUserEnabled(isChecked)
-            // With no provider, the user choice is still saved and only the reset is skipped.
-            fragmentProvider?.reset(requireContext())
-        }
+        isShowingStoredSettings = false
     }
 
     companion object {
